The gradient drawn by ColorSchemeLambda always has the same shape: a fully transparent stop at the top, then the base color at 0.55, then at 0.88. A screen that needs the dark edge at the top, or a lighter scrim over a bright picture, cannot get it. Callers should be able to supply their own blend factors, ordered top to bottom, when they create the gradient, with zero meaning fully transparent. Fewer than two factors, or one outside 0 to 1, should be rejected at creation. Anyone passing just a color and an id must see exactly what they see now.

Branch 0 builds its gradient from three fixed stops. The first is ColorKt.Color(0), which has zero alpha, and the other two come from ColorFactory.blend applied to baseColor with 0.55f and 0.88f. Those numbers are literals inside the call to ComposeUiBridge.verticalGradient, so the only thing a caller can influence is the color itself. The list order puts the transparent stop first, which means the gradient always starts clear at the top and grows stronger downwards.

That suits a scrim behind something at the bottom of a picture and little else. A title laid over the top edge needs the opposite order, and a bright or busy picture may need a different strength. Changing the base color does not help with the order at all, and it helps with the strength only indirectly, because both blended stops move together. The missing piece is a way to describe the stops, and the class already owns everything else that is needed to draw them.

I considered a boolean that flips the direction. It is small, but it answers only one of the two needs, and a strength parameter would soon follow beside it. I also considered two floats replacing 0.55f and 0.88f, which leaves the transparent stop stuck at the top. One array of blend factors, read from top to bottom, covers both: reversing the array reverses the gradient, and changing the numbers changes how strong it is. It also allows two stops or five without another parameter.

The transparent stop needs a rule of its own. Today it is not a blend of baseColor; it is Color(0), the ARGB int 0. I do not want to replace it with ColorFactory.blend(baseColor, 0.0f), because that method probably keeps the red, green and blue of the base, and the stop would then be a different value even if its alpha were zero. So a factor of exactly zero maps to Color(0), and any other factor goes through blend. With the built-in factors 0.0f, 0.55f and 0.88f this yields the same three stops in the same order as now.

The existing constructor has to keep its signature and meaning. AsrComposables creates the lambda with a scrim color and id 0, and SettingsItemLayout creates it with another color and id 1. Both go on using the long and int constructor, which now also stores the default factors. It still validates nothing, so its comment stays true on that point and only gains a sentence about the factors.

For the new entry point I prefer a second constructor taking the color and a float array, without an id. Factors mean nothing outside branch 0, so accepting an id next to them would permit a combination in which the array is silently ignored. Storing 0 in $id$ makes that combination impossible. I take a plain float[] and not a varargs parameter: a call such as one with a color and the int 1 would still resolve to the old constructor, but a reader could easily mistake one for the other, and an explicit array keeps the two visibly apart.

Taking an array means thinking about who owns it. If I stored the caller's reference, a later write to it would change the gradient at some arbitrary later composition, with nothing to announce the change. The constructor therefore clones the array, and it checks the clone and not the argument, so the values it approves are the values it keeps. The default array is shared between instances, which is safe because the field is private and nothing in the class writes to it or hands it out.

Validation belongs in the new constructor, because a bad array would otherwise surface only when the gradient is composed or drawn, far from the code that chose the numbers. A gradient needs at least two colors to run between, and the Compose gradient shader probably refuses fewer, so a shorter array throws IllegalArgumentException. Factors outside 0 to 1 are refused in the same way, since the values passed to blend today are fractions in that range. I phrase the range test as a negation, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

Two inputs show the difference. With a scrim color and id 0, the present code gives Color(0), blend at 0.55 and blend at 0.88, and the new code gives the same three, now produced by a loop over the defaults. With the same color and the factors 0.88f, 0.55f, 0.0f there is no way to ask today; afterwards the list is blend at 0.88, blend at 0.55 and Color(0), so the strongest stop is at the top and the gradient clears downwards.

Two further inputs show the limits. An array holding only 0.5f is refused with a message saying that at least 2 factors are needed and 1 was given. An array of 0.0f and 1.5f is refused because of the 1.5. An array made up only of zeros is accepted and draws a fully transparent background, which is pointless but harmless, and a caller who animates the strength may well pass through it.

The drawing code itself barely changes. The modifier still fills the width, the shape is still the rectangle shape, the alpha argument is still 1.0f and the Box still gets no children. Only the construction of the stop array moves into a small private method, gradientStops, which returns a fresh Color[] on each call. The present code also allocates its array each time this path runs, so the cost is of the same order. CollectionsKt.listOf keeps receiving a Color[], so the same overload applies as before.

Several comments become wrong or incomplete once this is in. The one on baseColor speaks of two blended stops, which is true only of the defaults, and the one above the Box call spells out 0.55 and 0.88. The header should say that the factors can come from the caller, and the class comment should say that only branch 0 cares about them. The explanation of Color(0) moves along with the code that uses it.

A test should pin the default first: the color and id constructor with id 0 must still lead to Color(0) followed by the 0.55 and 0.88 blends, in that order. Next I would check that reversed factors give reversed stops, that writing to the array after construction has no effect, and that a one-element array, a negative factor, 1.5f and NaN are each refused, while 0.0f and 1.0f are accepted as the two ends of the range. The stops are easiest to observe by capturing what reaches verticalGradient or by comparing rendered pixels, whichever the project's test setup makes simpler.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two Box-based composable bodies, chosen by $id$, from a BoxScope, a Composer and a
  * changed-flags int. Branch 0 fills the available width with a vertical gradient derived from
- * baseColor. Every other id passes baseColor to a remember helper, then places a centered Box
- * layout node and runs the State's content function inside it when that function is non-null. Both
- * branches first test the flags and call skipToGroupEnd when shouldExecute returns false, which
- * keeps the output from the previous composition.
+ * baseColor, one stop per blend factor. The factors run from top to bottom; a caller may supply
+ * its own or keep the built-in ones, which start at zero alpha. Every other id passes baseColor
+ * to a remember helper, then places a centered Box layout node and runs the State's content
+ * function inside it when that function is non-null. Both branches first test the flags and call
+ * skipToGroupEnd when shouldExecute returns false, which keeps the output from the previous
+ * composition.
  */
 package unnamed;
 
@@ -31,27 +33,62 @@
 
 /**
  * Function3 over (BoxScope, Composer, changed); $id$ picks the branch, and baseColor is used
- * by both.
+ * by both. The gradient factors matter to branch 0 only.
  */
 public final class ColorSchemeLambda implements Function3 {
+  /**
+   * Factors used when the caller gives none: transparent at the top, strongest at the bottom.
+   * Shared between instances, so it must never be written to or handed out.
+   */
+  private static final float[] DEFAULT_GRADIENT_FACTORS = {0.0f, 0.55f, 0.88f};
+  /** A gradient runs between colors, so it needs one at each end. */
+  private static final int MIN_GRADIENT_STOPS = 2;
+
   /**
    * Read on every invoke call: 0 selects the gradient branch, and any other value falls through to
    * the remembered-content Box.
    */
   private final int $id$;
   /**
-   * Shared by both branches: it is the source of the two blended gradient stops in branch 0 and
-   * the value handed to remember in the default branch.
+   * Shared by both branches: branch 0 blends it once for each nonzero gradient factor, and the
+   * default branch hands it to remember.
    */
   public final long baseColor;
+  /**
+   * One blend factor per gradient stop, from top to bottom. It is either the shared default or a
+   * private copy, so it does not change after construction.
+   */
+  private final float[] gradientFactors;
 
   /**
    * Both values are stored as given and nothing is validated, so an id outside 0 takes the default
-   * branch.
+   * branch. Branch 0 uses the built-in gradient factors.
    */
   public ColorSchemeLambda(long v, int arg) {
     this.$id$ = arg;
     this.baseColor = v;
+    this.gradientFactors = DEFAULT_GRADIENT_FACTORS;
+  }
+
+  /**
+   * Always selects the gradient branch and draws it with the given factors, from top to bottom. A
+   * factor of 0 is a fully transparent stop. Throws IllegalArgumentException for fewer than two
+   * factors or for one outside 0 to 1. The array is copied.
+   */
+  public ColorSchemeLambda(long v, float[] factors) {
+    float[] copy = factors.clone();
+    if (copy.length < MIN_GRADIENT_STOPS) {
+      throw new IllegalArgumentException("Gradient needs at least " + MIN_GRADIENT_STOPS + " factors, got " + copy.length);
+    }
+    for (float factor : copy) {
+      // The negated range test also rejects NaN, which fails every comparison.
+      if (!(factor >= 0.0f && factor <= 1.0f)) {
+        throw new IllegalArgumentException("Gradient factor must be between 0 and 1, got " + factor);
+      }
+    }
+    this.$id$ = 0;
+    this.baseColor = v;
+    this.gradientFactors = copy;
   }
 
   @Override
@@ -74,14 +111,10 @@
           unit = Unit.INSTANCE;
           return unit;
         }
-        long j = this.baseColor;
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-        // Color(0) is the ARGB int 0, so the first gradient stop has zero alpha.
-        long colorOf = ColorKt.Color(0);
-        // The stops are used in list order: the zero-alpha color, then baseColor blended with
-        // factor 0.55, then with 0.88. The background is drawn with a rectangle shape at alpha 1.0
-        // on a Box that has no children.
-        BoxKt.Box(BackgroundKt.background(fillMaxWidth, ComposeUiBridge.verticalGradient(CollectionsKt.listOf(new Color[]{ComposeUiBridge.boxColor(colorOf), ComposeUiBridge.boxColor(ColorFactory.blend(j, 0.55f)), ComposeUiBridge.boxColor(ColorFactory.blend(j, 0.88f))})), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+        // The stops are used in list order, so the first factor is the top of the gradient. The
+        // background is drawn with a rectangle shape at alpha 1.0 on a Box that has no children.
+        BoxKt.Box(BackgroundKt.background(fillMaxWidth, ComposeUiBridge.verticalGradient(CollectionsKt.listOf(gradientStops())), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
         unit = Unit.INSTANCE;
         return unit;
       default:
@@ -137,4 +170,19 @@
         return unit2;
     }
   }
+
+  /** Builds a new array with one color per gradient factor, in the same order. */
+  private Color[] gradientStops() {
+    Color[] stops = new Color[this.gradientFactors.length];
+    for (int index = 0; index < stops.length; index++) {
+      float factor = this.gradientFactors[index];
+      if (factor == 0.0f) {
+        // Color(0) is the ARGB int 0, so this stop has zero alpha whatever baseColor is.
+        stops[index] = ComposeUiBridge.boxColor(ColorKt.Color(0));
+      } else {
+        stops[index] = ComposeUiBridge.boxColor(ColorFactory.blend(this.baseColor, factor));
+      }
+    }
+    return stops;
+  }
 }
